When the web page screen is recreated, for example by rotating the device, it always starts again from the address it was opened with. A reader who has followed a few links loses their place, and because the page history is gone too, the next back press closes the screen instead of going back one page. The fragment should return to the page the reader was on, with the back history intact, after the fragment or only its view is rebuilt. A first opening, or one with no history to bring back, should still load the given address as today.

The fragment treats every view creation as a first visit. At the end of its setup, onCreateView calls loadUrl with the stored url unconditionally, and onCreate hands savedInstanceState to super without taking anything from it for the WebView. The framework keeps the arguments, so the right address survives a recreation, but where the reader had got to does not.

That matters more here than in a plain page viewer, because the class comment says back presses walk the WebView history first and call close only when there is none left. Say the reader opens a terms page and follows a link to a privacy page, so the history holds two entries. After a rotation the present lines load the terms page into a fresh WebView with one entry, and the next back press closes the screen. With the new lines the history comes back with both entries, the privacy page is shown, and back leads to the terms page.

Remembering only the current address and loading that would be smaller, but it fixes half of the problem: the right page would appear and back would still close the screen. Declaring in the manifest that the activity handles rotation itself would hide the common case, but it does nothing when the process is killed in the background, and it belongs to the host, not to this fragment. WebView already offers saveState and restoreState, which carry the back and forward list with the current position, so I use those.

There are two ways to lose the view, and they need different handling. When the whole fragment is recreated, the state has to travel through onSaveInstanceState into the next onCreate. When the fragment goes on the back stack, only its view is destroyed and the same instance builds a new one later, without a saved bundle necessarily being involved. A webViewState field serves both: onCreate fills it from the saved bundle, onDestroyView refreshes it from the outgoing WebView, and onCreateView reads it without caring which route it took.

The order of callbacks needs some care. onSaveInstanceState can run while the fragment has no view, either after onDestroyView or before onCreateView has run at all. Asking the WebView then would mean a stale object or a null one, so I capture again only when getView returns something and otherwise write out the state already held. That way a fragment sitting on the back stack through a rotation keeps its history as well.

Both WebView calls can report failure by returning null. If saveState has nothing to give, for instance because the view goes away before the first page has loaded, the helper returns null instead of an empty bundle. If restoreState returns null, onCreateView falls through to loadUrl. So a first opening with no state takes exactly the present path, including the requireNonNull on url, and a failed restore ends on the opening address, never on a blank screen. The restore runs where loadUrl runs now, before this WebView has any history of its own, which is what restoreState expects.

There are limits to accept. saveState does not keep the rendered page, so the restored page is probably fetched again, and I do not promise that form input or scroll position survive. The history also goes into the activity's saved state, which has a size limit; for a few text pages that should be no concern. TermsWebViewActivity puts this fragment in place under the tag tag_web_view. It still has to be checked that it does so only on its first creation, since a second instance added after a rotation would start from the opening address and cover the restored one.

A test should open the fragment on a local page, follow one link, recreate the activity and check that the second page is current and canGoBack is true. A second should destroy and rebuild only the view through the back stack and expect the same. A third should recreate before anything has loaded and check that the opening address is requested.

@@ -4,7 +4,9 @@
  * callback. onCreateView inflates the binding, wires the close button and starts loading. Back
  * presses walk the WebView history first and call close only when there is none left. Links ending
  * in .pdf go to an external viewer instead of loading in the page. The listener is set only while
- * the fragment is attached to a context that implements NavigationListener.
+ * the fragment is attached to a context that implements NavigationListener. The WebView history is
+ * kept when the fragment or only its view is recreated, and the URL from the arguments is loaded
+ * only when there is no history to restore.
  */
 package app.home;
 
@@ -36,14 +38,21 @@
 
 public final class WebViewFragment extends Fragment {
     public static final Factory Companion = new Factory();
+    private static final String STATE_WEB_VIEW = "web_view_state";
     private NavigationListener listener;
     private WebView webView;
     private String url;
+    // History of the last WebView, or null when there is nothing to restore
+    private Bundle webViewState;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+
         // Without arguments url stays null, and onCreateView then throws NullPointerException at
         // Objects.requireNonNull
         if (this.getArguments() != null) {
@@ -103,7 +112,10 @@
                 }
             }
         });
-        webView.loadUrl(Objects.requireNonNull(url));
+        // restoreState returns null when it fails, and then the page starts from the stored URL.
+        if (this.webViewState == null || webView.restoreState(this.webViewState) == null) {
+            webView.loadUrl(Objects.requireNonNull(url));
+        }
 
         View root = binding.getRoot();
         return root;
@@ -125,6 +137,32 @@
             this.listener = (NavigationListener)context;
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the state from onDestroyView or onCreate is still the latest one.
+        if (this.getView() != null) {
+            this.webViewState = this.captureWebViewState();
+        }
+        outState.putBundle(STATE_WEB_VIEW, this.webViewState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // On the back stack only the view is destroyed, and onCreateView runs again on this
+        // same instance.
+        this.webViewState = this.captureWebViewState();
+    }
+
+    /**
+     * Returns null when the WebView has no history to save
+     */
+    private Bundle captureWebViewState() {
+        Bundle state = new Bundle();
+        return this.webView.saveState(state) != null ? state : null;
     }
 
     private static void onCloseClicked(WebViewFragment fragment, View view) {
